Time-only values can be read from MySQL format and shown in display format, but not written back. There is no way to turn a display time such as "13:45" into MySQL "HH:mm:ss", and no way to get the current time in that format.

The utility already pairs most of its conversions. There is a display-to-MySQL direction for dates and for datetimes, and `getCurrentDateString` and `getCurrentDatetimeString` give "now" in MySQL form. Time-only values are the exception. `sqlTimeStringToDisplayTimeString` only goes from MySQL to display, and nothing returns the current time as `TIME_FORMAT_MYSQL`. Today a caller has to know to pass the constants to `convertDateStringFromFormatToFormat` or `dateToString` directly. Passing the right constants matters here, because that method and `stringToDate` add the fixed date prefix only when the pattern argument is the very same `TIME_FORMAT_DISPLAY` or `TIME_FORMAT_MYSQL` object.

I will add two small helpers that follow the existing style. `displayTimeStringToSqlTimeString` will sit next to its reverse and delegate to `convertDateStringFromFormatToFormat` with `TIME_FORMAT_DISPLAY` and `TIME_FORMAT_MYSQL`. Using the constants directly is deliberate: it keeps the reference comparison working, so "13:45" becomes "01/01/2012 13:45" and parses against `DATETIME_FORMAT_DISPLAY`. `getCurrentTimeString` will sit next to `getCurrentDateString` and call `dateToString(new Date(), TIME_FORMAT_MYSQL)`. I am not changing the string-comparison logic itself, because existing callers depend on its current behaviour.

Examples of the new behaviour:
- "13:45" converts to "13:45:00". Seconds are cleared after a successful parse, so the output always ends in ":00".
- A null input returns null, through the existing early return.
- Input that does not parse, such as "ab:cd", falls into the existing catch branch. That branch uses the current time, and its seconds are not cleared there, so the result is something like "09:12:37". This matches how the other converters treat bad input, and the helper's documentation should not promise otherwise.
- `getCurrentTimeString` gives, for example, "14:05:09" in the device's default time zone, the same way `getCurrentDateString` uses `getDateFormat`.

Tests should cover:
- "13:45" becomes "13:45:00".
- "00:00" becomes "00:00:00".
- null gives null.
- A round trip through `sqlTimeStringToDisplayTimeString` gives back "HH:mm".
- `getCurrentTimeString` matches the pattern of two digits, colon, two digits, colon, two digits.

No existing method changes, so current callers are unaffected.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Convert display time pattern (HH:mm) to sql time pattern (HH:mm:ss). Seconds are always
+     * ":00", e.g. "13:45" becomes "13:45:00".
+     * @param displayTimeString String time in display format.
+     * @return String time in mysql format.
+     */
+    public static String displayTimeStringToSqlTimeString(String displayTimeString) {
+        return convertDateStringFromFormatToFormat(
+                displayTimeString,
+                DateUtil.TIME_FORMAT_DISPLAY,
+                DateUtil.TIME_FORMAT_MYSQL);
+    }
+
+    /**
      * Parse string date of pattern HH:mm:ss to Date, using 01/01/2012 as the date part.
      * @param sqlTimeString String date in format of mysql time.
      * @return Date parsed.
@@ -217,6 +230,14 @@
      */
     public static String getCurrentDateString() {
         return dateToString(new Date(), DATE_FORMAT_MYSQL);
+    }
+
+    /**
+     * Get current time string in Mysql format (HH:mm:ss).
+     * @return Current time string in Mysql format (HH:mm:ss).
+     */
+    public static String getCurrentTimeString() {
+        return dateToString(new Date(), TIME_FORMAT_MYSQL);
     }
 
     /**
